Searching templates for several words, such as "crm sales", finds only rows where that exact text sits in one field. On both the general list and my own list, a row should match when every space-separated word appears in its title, sub-title or tag.

Both list endpoints hand the whole keyword to like as a single string, so whatever the user types has to occur verbatim in title, sub_title or tag. That is fine for one word but awkward for two. A template titled "sales pipeline" with the tag "crm" clearly fits the search "crm sales", yet none of its three columns contains that exact text, so it is not returned. Word order and spacing matter as well, although people rarely type a search with either in mind.

I want to split the keyword on whitespace and give each word its own and(...) group over the same three columns. The words then narrow one another, while each may be found in a different column. Joining the words with OR would return anything that mentions either one, so adding a word would widen the search, which is the opposite of what the existing grouping is for. Keeping the ORs inside the parentheses also means that in the personal list each group is still ANDed onto the owner filter. Both endpoints need the same treatment, or the same search would behave differently between them.

With the keyword "crm", the present lines produce one group of three like conditions, and the new ones produce the same group. With "crm sales", the present lines look for "%crm sales%" in each column; the new ones require "%crm%" in some column and "%sales%" in some column. A row that contains the full phrase still matches, because it contains both words, so multi-word searches can only gain rows and their totals may rise. Stray spaces around a word stop counting too: " crm" behaves like "crm".

The keyword is optional, and StringUtils.split returns null for null, which a loop cannot iterate. Passing it through defaultString first turns a missing keyword into an empty string, and both empty and blank input give no words, so no condition is added, just as the isNotBlank check ensures today. Tests should pin down the words-in-different-columns case, reversed word order, a missing or blank keyword, and that a two-word search in the personal list returns only the caller's templates.

@@ -81,13 +81,14 @@
 		// Defaults give page 1 of 10 rows when the client sends no paging parameters.
 		Page<LowAppTemplate> page = new Page<LowAppTemplate>(pageNo, pageSize);
 		//关键字查询
-		if(StringUtils.isNotBlank(keyword)){
-			// Wrapping the ORs in and(...) keeps them in one parenthesised group, so they narrow
-			// the other filters instead of widening them.
+		// A missing or blank keyword gives no words, so no condition is added.
+		for(String word : StringUtils.split(StringUtils.defaultString(keyword))){
+			// Each word gets its own parenthesised and(...) group, so the ORs stay inside it and
+			// every further word narrows the result.
 			queryWrapper.and(wrapper->{
-				// For keyword "crm" a row matches if title, sub_title or tag contains "crm"; like
-				// adds wildcards on both sides.
-				wrapper.like("title",keyword).or().like("sub_title",keyword).or().like("tag",keyword);
+				// For keyword "crm sales" a row matches if "crm" and "sales" each occur in title,
+				// sub_title or tag, not necessarily the same one; like adds wildcards on both sides.
+				wrapper.like("title",word).or().like("sub_title",word).or().like("tag",word);
 			});
 		}
 		// Runs the combined filters with paging and returns rows plus totals.
@@ -121,11 +122,11 @@
 		QueryWrapper<LowAppTemplate> queryWrapper = QueryGenerator.initQueryWrapper(lowAppTemplate, req.getParameterMap());
 		Page<LowAppTemplate> page = new Page<LowAppTemplate>(pageNo, pageSize);
 		//关键字查询
-		if(StringUtils.isNotBlank(keyword)){
-			// Same keyword grouping as the public list: the OR group is ANDed onto the owner
+		for(String word : StringUtils.split(StringUtils.defaultString(keyword))){
+			// Same per-word grouping as the public list: each OR group is ANDed onto the owner
 			// filter, so a keyword never pulls in other users' templates.
 			queryWrapper.and(wrapper->{
-				wrapper.like("title",keyword).or().like("sub_title",keyword).or().like("tag",keyword);
+				wrapper.like("title",word).or().like("sub_title",word).or().like("tag",word);
 			});
 		}
 		// Pages through only the caller's templates that pass the filters.
